The account name screen only searches when the user presses the search key on the keyboard. Until then, the list still shows the results of the previous search while the field already says something else, and clearing the field does not bring the full list back. The list should follow the search field by itself shortly after the user stops typing, without one request per keystroke and without reloading when the effective search text is unchanged. The search key must keep loading at once. Replies or errors from a search that a newer text has replaced must not affect the screen.

Today getData runs once during setup and after that only from the editor action listener, when the action is IME_ACTION_SEARCH. Nothing observes the text of searchET itself. If the user types "bank" and waits, no request goes out and the list still belongs to the empty search from setup. If they search for "bank" and then clear the field, the "bank" results stay until they press the search key again on an empty field. For a screen whose only purpose is to find one name and tap it, that extra key press is easy to miss.

The missing piece is a TextWatcher on searchET that leads to getData. Calling getData directly from afterTextChanged would be the shortest version, but "bank" would then cost four requests, three of them for prefixes nobody asked about. I prefer to wait until the text has been stable for 500 milliseconds. Every change removes the pending Runnable and posts it again, so typing "bank" with 100 milliseconds between letters produces a single request, 500 milliseconds after the "k".

Not every change of the text is a change of the search. getData trims the field, so "bank" and "bank " send the same string. I therefore remember the trimmed text of the latest request in requestedText, and the delayed Runnable loads only if the current trimmed text differs from it. Adding a trailing space, or typing a letter and deleting it within the delay, sends nothing. To keep both comparisons honest, the trimming moves into one small function that getData and the Runnable share.

The same comparison settles how the search key and the delay work together. Pressing the key still calls getData immediately and unconditionally, so it also remains the way to repeat a search for the same text, for example after a failure. If the user types "bank" and presses the key within half a second, getData sets requestedText to "bank", and the pending Runnable later finds nothing new to load. The key handler itself needs no change.

Searching while typing makes overlapping requests much more likely, and the present callbacks accept every reply. Suppose "ba" is requested, the user pauses, and "bank" is requested next. If the reply for "ba" arrives last, the present onRequestSuccess handles it like any other, and the list ends up showing "ba" results under a field that says "bank". The captured searchText is enough to detect this: in the new callback "ba" does not equal the requestedText "bank", so the reply is dropped. A request counter would also work, but two requests for the same text are interchangeable here, so the text alone identifies a search well enough.

Failures need the same check. An error toast for "ba" while "bank" is loading would tell the user about a search they have already left. A failure of the current search still shows its toast and leaves the list alone. Dropping outdated replies also applies to searches started with the key, which is a visible change, though only in the case where the old result would have been wrong.

The delayed Runnable must not outlive the screen, because it reads viewBinding and starts a request. I remove it in onDestroy. I use a Handler on the main looper instead of posting through searchET, so that this cleanup does not touch the binding at all. publishSource keeps its name, type and JvmField annotation, since the generated ARouter class casts its target to this activity and probably assigns that field. It still has to be checked that getAccountName does not open a blocking progress dialog, as that would interrupt typing.

A test should pin down that several quick changes lead to one getAccountName call with the final trimmed text, that a trailing space leads to none, and that clearing the field sends an empty string. It should also check that the search key loads without delay and is not followed by a second request. Finally, it should answer two searches in reverse order and confirm that only the later text's result reaches the list, and that a late failure of the earlier one shows no toast.

@@ -1,11 +1,16 @@
 /*
  * Lists account names fetched through EnginePresenter for the current publishSource and search
  * text, and lets the user pick one. Setup creates the presenter, loads once, then reloads on each
- * keyboard search action. Each result replaces the adapter data and shows or hides the empty view.
+ * keyboard search action and shortly after the search text stops changing. Each result of the
+ * latest search replaces the adapter data and shows or hides the empty view.
  * Tapping a row posts the chosen AccountNameVo on the default EventBus and closes the screen.
  */
 package com.service.engine.view.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -33,6 +38,16 @@
     // Set from the "publishSource" intent extra by the ARouter injector
     @JvmField
     var publishSource = ""
+
+    // Trimmed search text of the latest request; replies to any other text are outdated
+    private var requestedText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        if (readSearchText() != requestedText) {
+            getData()
+        }
+    }
 
     /**
      * Keeps the new adapter so getData and onClickItem can reach it, while the base class receives
@@ -65,18 +80,37 @@
             // nothing.
             true
         }
+        viewBinding.searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Trimming drops leading and trailing spaces, so a blank field gives an empty search string.
+    private fun readSearchText(): String = viewBinding.searchET.text.toString().trim()
+
     private fun getData() {
-        // Trimming drops leading and trailing spaces, so a blank field sends an empty search
-        // string.
-        val searchText: String = viewBinding.searchET.text.toString().trim()
+        val searchText = readSearchText()
+        requestedText = searchText
         presenter.getAccountName(
             publishSource,
             searchText,
             object : RequestListener<List<AccountNameVo>> {
                 @Suppress("UNCHECKED_CAST")
                 override fun onRequestSuccess(data: RequestResult<List<AccountNameVo>>) {
+                    if (searchText != requestedText) return
                     // Null or empty data goes to the else branch, which clears the list and shows
                     // the empty view.
                     val voList = data.data as List<AccountNameVo>?
@@ -90,6 +124,7 @@
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
+                    if (searchText != requestedText) return
                     // A failure leaves the current list and empty view unchanged and only shows
                     // the error in a toast.
                     ToastUtils.showShort(error)
@@ -106,4 +141,8 @@
         EventBus.getDefault().post(eventBusVo)
         finish()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
